When a weekly detail response arrives without its list, with an empty list, or with records lacking some fields, nothing is recorded anywhere. The user sees blanks, and a developer cannot tell a server gap from a display mistake. Please have the weekly detail data leave a trace in the log when it is read: whether the list is there, how many records it holds, and which text fields of each record are null or, for Week, not a whole number. Personal and free-text content must stay out of the log, repeated reads must not flood it, and callers must receive exactly what they receive today.

At present getData consists of a single return and setData of a single assignment. The list goes in and comes out with no comment on its state. The note above the data field already warns that it is null until setData runs and that callers have to cope with that, but coping quietly is exactly what makes a bad response hard to trace.

The screens that use this bean check for a null or empty list and then work with the first record only, and one of them passes that record's Id on to a further call. So a missing list, a null Id and an unexpected second record all go by without any sign. The bean is the one place all of those reads pass through, which makes it a sensible place to speak up.

The obvious spot for a check is setData, because that is where the list arrives. I don't want to rely on it. The capitalised field names suggest that a JSON library probably fills the fields directly, and in that case the setter never runs for a real response. That still has to be checked, but reporting from getData works either way, since a caller has to go through it to see the list at all.

Reporting on read brings its own problem: callers ask for the list several times within one condition. Logging on every call would repeat the same lines for one response. I therefore keep a boolean, dataReported, that getData sets before it reports, and setData clears it so that a replacement list gets its own report. The field is transient, so serialisers that work from fields and honour that modifier leave it out of whatever they write.

For the log itself I use java.util.logging, because it belongs to the standard library and ties the bean to nothing new. On Android its output normally ends up in the system log. A null list and a faulty record are warnings; the record count is informational. The count covers the empty list too, as zero, so that case needs no message of its own, and a count above one tells a developer that there are records beyond the first.

Take a bean whose list is null. Today getData returns null and that is all. With the new code it still returns null, but the first call also logs the warning "Weekly detail data is null", and a second call logs nothing. The report leaves early in that case, so it never touches a list that is not there.

Now take a list with one record whose Id is "12", whose Week is "x3" and whose other strings are all set. Today the same list comes back silently. With the new code the same list comes back after two messages: "Weekly detail records: 1", then a warning for record 0 that gives Id 12 and says Week is not an int, quoting "x3". If NextWeekFinish were null as well, the same warning would carry "NextWeekFinish is null" ahead of the Week remark, because the null checks come first.

I test the strings for null and not for emptiness. A null suggests that a key was absent or spelled differently from the field, which is a real risk with names such as WeekSatr and Developrop. An empty string may simply be how someone left a box blank, and warning about it would bury the useful lines. Week is the exception: once it is not null it has to parse as an int, so an empty Week is reported. The header says Week is a String here, unlike in ProjectWeeklyzationBean.DataBean, so text that does not parse matters to anyone copying between the two.

HumanCount stays out of the check. It is a primitive, so there is no null to look for, and a zero could be a genuine count. Changing its type to make the difference visible would alter what getHumanCount gives to callers, which is far too much for a diagnostic aid.

I am careful about what reaches the log. These records hold names and free text, so a dump of every value would be convenient but wrong. The messages carry the record's position, its Id, the names of the null fields, and the Week text when it does not parse. That is enough to find the record on the server side without copying its content onto a device log.

The reporting must never break a read that works today. A null element inside the list gets its own warning and is skipped, so asking for its gaps cannot throw. The parse of Week is wrapped, and the NumberFormatException becomes a remark and goes no further. The list is only read, never copied or altered, so getData still hands back the same reference. The file's header comment speaks of plain getters and setters, so I extend it to mention what the first getData call now does.

A test should attach a handler to the logger and pin down four things: a null list gives one warning however often it is read; a complete record gives only the count; a record with a null field and an unparseable Week gives one warning naming both and, apart from the Id, none of the other values; and calling setData again leads to a fresh report on the next read. It should also assert that the returned list is the very instance passed in. One limit I accept is that changes made to the list after the first read are not reported, because the report describes the data as it was when first read.

@@ -4,14 +4,26 @@
  * given. Each record has every field of ProjectWeeklyzationBean.DataBean, except that Week is a
  * String here. It also adds six more: Id, NextWeekFinish, Developrop, NeedCoordinate, OwnProjId
  * and OwnProjName.
+ * The first getData call for a stored list also logs the record count and the gaps found in each
+ * record; it never changes what is returned.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WeeklyDetailedBean extends BaseRequestBean {
+
+    private static final Logger LOGGER = Logger.getLogger(WeeklyDetailedBean.class.getName());
+
+    /**
+     * True once the current list has been logged, because callers read getData several times in a
+     * row. Transient, so it is not part of the carried data.
+     */
+    private transient boolean dataReported;
 
     /**
      * Null until setData runs, and getData returns that same list, so callers must handle null
@@ -20,11 +32,39 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (!dataReported) {
+            dataReported = true;
+            reportData();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        dataReported = false;
+    }
+
+    /**
+     * Runs from getData and not from setData, so the report does not depend on the list having
+     * been stored through the setter.
+     */
+    private void reportData() {
+        if (data == null) {
+            LOGGER.warning("Weekly detail data is null");
+            return;
+        }
+        LOGGER.info("Weekly detail records: " + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                LOGGER.warning("Weekly detail record " + i + " is null");
+                continue;
+            }
+            List<String> gaps = item.describeGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Weekly detail record " + i + " (Id " + item.Id + "): " + gaps);
+            }
+        }
     }
 
     /**
@@ -232,5 +272,47 @@
         public void setCF(String CF) {
             this.CF = CF;
         }
+
+        /**
+         * Names each string field that is null, then a Week whose text is no int. No other value
+         * is included, since the result goes to the log. HumanCount is a primitive, so a missing
+         * count cannot be told from zero here.
+         */
+        private List<String> describeGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfNull(gaps, "WeekEnd", WeekEnd);
+            addIfNull(gaps, "Id", Id);
+            addIfNull(gaps, "CA", CA);
+            addIfNull(gaps, "CD", CD);
+            addIfNull(gaps, "ThisWeekFinish", ThisWeekFinish);
+            addIfNull(gaps, "YearAndMonth", YearAndMonth);
+            addIfNull(gaps, "WeekSatr", WeekSatr);
+            addIfNull(gaps, "DrivingManager", DrivingManager);
+            addIfNull(gaps, "NextWeekFinish", NextWeekFinish);
+            addIfNull(gaps, "Developrop", Developrop);
+            addIfNull(gaps, "CC", CC);
+            addIfNull(gaps, "NeedCoordinate", NeedCoordinate);
+            addIfNull(gaps, "Week", Week);
+            addIfNull(gaps, "CE", CE);
+            addIfNull(gaps, "DebugSub", DebugSub);
+            addIfNull(gaps, "OwnProjId", OwnProjId);
+            addIfNull(gaps, "CB", CB);
+            addIfNull(gaps, "CF", CF);
+            addIfNull(gaps, "OwnProjName", OwnProjName);
+            if (Week != null) {
+                try {
+                    Integer.parseInt(Week);
+                } catch (NumberFormatException e) {
+                    gaps.add("Week is not an int: \"" + Week + "\"");
+                }
+            }
+            return gaps;
+        }
+
+        private static void addIfNull(List<String> gaps, String name, String value) {
+            if (value == null) {
+                gaps.add(name + " is null");
+            }
+        }
     }
 }
